The banner's download listener drops a whole progress update whenever one entry in it is malformed. A missing "state", a progress value that is a number rather than text, or an unparsable string throws out of the callback. Items handled earlier are changed but never redrawn, and later items are never updated. Malformed entries should be skipped, and the rest of the update should still apply and refresh the banner.

The listener registered in the constructor walks mList. For every item whose url is a key in the update map, it sets isChange to true and then reads the entry with `jsonObject.get("state")` and `jsonObject.get("p")`. It casts the first to Consant.DOWNLOAD_STATE and the second to String before Float.parseFloat. Only JSONException is caught, and it is rethrown as a RuntimeException. A ClassCastException, a NumberFormatException, or a NullPointerException from a key mapped to null is not caught at all. In each of these cases the exception leaves onBack in the middle of the loop. Items earlier in mList have already had downloadState and progress overwritten, but the notifyDataSetChanged post after the loop is never reached. The banner keeps showing stale bars until something else triggers a rebind, and items later in the list miss this update entirely.

Take an update with two entries. The first item's url maps to {"state": DOWNING, "p": "0.37"}. The second item's url maps to {"state": DOWNING, "p": 0.5} with p stored as a number. Today the first item is set to 0.37, and then the (String) cast on the second throws. Nothing is redrawn, so the first bar does not move to 37 either. With the new lines the first item gets 0.37. The second gets 0.5 through Number.floatValue. isChange is true, and one rebind shows bars at 37 and 50. If the second entry had no "state" key instead, it is skipped with a log line, and the first item is still drawn at 37.

I read the values with opt instead of get, so a missing key gives null instead of an exception. I then check the types explicitly. The state must be an instance of Consant.DOWNLOAD_STATE; anything else, including null or JSONObject.NULL, skips the entry. Progress is accepted as a Number or as a String that parses as a float. A string that does not parse is caught locally and skips that entry. The item is only written once both values are valid, so a half-read entry never leaves an item with a new state and an old progress. isChange is now set only after an item is actually changed. An update in which every matching entry is malformed therefore triggers no rebind, which is correct because nothing changed.

I considered wrapping the existing body in a broader catch. That would still throw away well-formed progress that arrives as a number, and catching RuntimeException in general would hide unrelated faults. Explicit type checks keep the accepted shapes visible in the code. Well-formed entries with a state object and a numeric string behave exactly as before. The skip is logged through LogUtil.i with the same "progress" tag onBindView already uses, so dropped entries can still be traced. The JSONException import is left in place.

A test should feed onBack a map containing one valid entry, one with numeric p, one without state and one with p = "abc". It should then check that the first two items are updated, that the last two keep their previous downloadState and progress, and that no exception escapes.

@@ -113,24 +113,37 @@
                 boolean isChange = false;
                 for (ApkAdBanner.DataBean data : mList) {
                     // Only items whose url is a key in the update map are changed; the others keep
-                    // their state.
-                    if (h.containsKey(data.url)) {
-                        isChange = true;
-                        JSONObject jsonObject = h.get(data.url);
+                    // their state. An entry that cannot be read is skipped, so it neither stops the
+                    // remaining items from updating nor prevents the rebind.
+                    JSONObject jsonObject = h.get(data.url);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // "state" must hold a DOWNLOAD_STATE object and "p" a number or a numeric
+                    // String; the item is only written once both are valid.
+                    Object state = jsonObject.opt("state");
+                    Object p = jsonObject.opt("p");
+                    if (!(state instanceof Consant.DOWNLOAD_STATE)) {
+                        LogUtil.i("progress", "skip update without state for " + data.url);
+                        continue;
+                    }
+                    float progress;
+                    if (p instanceof Number) {
+                        progress = ((Number) p).floatValue();
+                    } else if (p instanceof String) {
                         try {
-                            // "state" must hold a DOWNLOAD_STATE object and "p" a numeric String,
-                            // otherwise the casts or parseFloat throw; a JSONException is rethrown
-                            // unchecked.
-                            Consant.DOWNLOAD_STATE state = (Consant.DOWNLOAD_STATE) jsonObject.get("state");
-                            float p = Float.parseFloat((String) jsonObject.get("p"));
-                            data.downloadState = state;
-                            data.progress = p;
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            progress = Float.parseFloat((String) p);
+                        } catch (NumberFormatException e) {
+                            LogUtil.i("progress", "skip update with bad progress " + p + " for " + data.url);
+                            continue;
                         }
-
+                    } else {
+                        LogUtil.i("progress", "skip update without progress for " + data.url);
+                        continue;
                     }
-
+                    data.downloadState = (Consant.DOWNLOAD_STATE) state;
+                    data.progress = progress;
+                    isChange = true;
                 }
                 // One full rebind per callback, however many items changed, and none if no url
                 // matched.
